The start screen tests only partly pin down how the more-apps button behaves. The single test presses it once, recreates the activity, and presses it once more. It never checks that the target keeps switching after the second press, or that it switches at all when no recreation happens. The quit dialog checks are also thin. Nothing confirms that pressing back is consumed, that the activity keeps running, or that nothing is launched until the user picks a button. The "quit" choice is never shown to open nothing. These behaviours should be locked down so that future changes to the start screen cannot quietly break them.

The more-apps test presses the button on the freshly set-up activity and expects an intent for the `AppCatalog` class. It then calls `controller.recreate()`, presses the button on the new instance, and expects a `market` VIEW intent whose data contains `pub:`. Its name promises that the target alternates, and the header comment says it changes on the second press. Yet the only second press the test ever makes is one that straddles a recreation.

Two things are therefore unproven. First, a second press within a single activity, with no saved state involved, is never checked to reach the store. Second, nothing checks that a third press goes back to the catalog.

Suppose Preface kept a flag that flips to "store" once and never flips back. That implementation passes today. Now suppose the saved-state path and the in-memory path drifted apart. For example, the count is restored from the bundle but the in-memory increment happens only on some code path. Today's test would still pass, because it looks at exactly one press on each side of the recreation.

I want one test that stays inside one activity and presses four times: catalog, store, catalog, store. That is the plainest statement of "alternates". I also want the recreation test extended by one more round. After the store press on the recreated activity, I recreate again and press once more. A catalog intent then shows that the count that went through a second save and restore is the post-store count, not a stale one.

The assertions for "this intent is the catalog" and "this intent is the publisher store link" would otherwise be copied four or five times. I will fold them into small static helpers next to the tests. The helpers are `pressMoreApps`, which clicks `R.id.more_apps` on the given activity and returns the next started intent, plus `assertCatalog` and `assertPublisherStore`. `pressMoreApps` takes the activity as a parameter because the recreation test works on several instances. The store helper keeps exactly the three checks the current test makes: `ACTION_VIEW`, the `market` scheme, and the `pub:` substring. The comment about the pub form versus the rate button's details page moves with it, so no check is loosened.

Keeping the one combined test and merely appending a third press to it is less good. A failure in the in-activity alternation would then show up as a recreation failure, or the other way round. Two tests with clear names point straight at which path broke.

Take concrete presses. Under the present lines, pressing once gives the catalog class name, and pressing on the recreated activity gives a store intent. Under the new lines, the in-activity test expects `AppCatalog`'s name on presses one and three. On presses two and four it expects an intent with action `android.intent.action.VIEW` and a `market:` URI containing `pub:`. The recreation test adds one more expectation: after the second recreation, the press yields the catalog class name again.

The back-key side has a similar gap. `backToQuitDialog` calls `onKeyDown` directly and checks only that the latest dialog is showing. It ignores the boolean `onKeyDown` returns. Returning false would tell the framework the key was not handled, and in normal dispatch the default handling could then finish the activity underneath the dialog. So the helper will assert that `onKeyDown` returns true.

The helper will also assert that the activity is not finishing while the dialog is up, and that `getNextStartedActivity()` is null at that point. Opening the quit dialog must not already launch the store or anything else. Every dialog test goes through this helper, so these checks then hold before each button press as well.

`backThenQuitFinishes` currently checks only `isFinishing()` after the positive button and a looper idle. The neutral button is known to open the store page, so the natural counterpart is that the positive button opens nothing. I will assert that no activity was started after the idle. Together with the neutral test, that separates the two buttons cleanly: one opens the details page and finishes, the other just finishes.

One edge to keep in mind is Robolectric's started-activity queue. `getNextStartedActivity()` pops from a queue shared through Robolectric's instrumentation, not one per shadow activity. Each `pressMoreApps` call therefore consumes exactly the intent its own press produced, and the four presses in one activity line up one to one. After `recreate()` the queue is still shared, but each earlier press's intent has already been popped, so no intent from the old instance is left to leak into the new one. In the back helper, the null check runs before any dialog button is pressed. It relies on the setup itself having started nothing, which the existing tests already imply, since each reads the first queued intent as the one its button started.

The new checks need `assertFalse` and `assertNull`, so I add those static imports beside the existing `assertEquals` and `assertTrue`, keeping alphabetical order. The file header describes what the tests pin down. Its sentence about the more-apps target changing on the second press, and the one about the dialog, become incomplete. I will rewrite them to say that the target alternates on every press both within one activity and across recreation, and that the dialog consumes the key and leaves the activity running with nothing started until a button is pressed. No production code changes, no existing assertion is dropped, and the request code check for the album stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of Preface, the start screen, which is built, started and resumed anew for
  * every test. The three buttons are checked by the intents Preface starts: Paintor with NEW_PAINT,
- * a thumbnail pick for result, and the more-apps target, which changes on the second press even
- * across recreation. The back key is checked by the quit dialog it shows, whose positive and
- * neutral buttons finish the activity, the neutral one after opening the app's store page.
+ * a thumbnail pick for result, and the more-apps target, which alternates between the catalog and
+ * a store page on every press, both within one activity and across recreation. The back key is
+ * checked by the quit dialog it shows, which consumes the key and leaves the activity running with
+ * nothing started until a button is pressed; its positive and neutral buttons finish the activity,
+ * the neutral one after opening the app's store page.
  */
 package com.valnono.dookid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +61,61 @@
 		assertEquals(2, started.requestCode);
 	}
 
+	/**
+	 * Presses the more-apps button on the given activity and returns the intent that press started.
+	 */
+	private static Intent pressMoreApps(Preface activity) {
+		activity.findViewById(R.id.more_apps).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertCatalog(Intent started) {
+		assertEquals(AppCatalog.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertPublisherStore(Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market", started.getData().getScheme());
+		// A store link of the pub: form, unlike the rate button's details page for this app.
+		assertTrue(started.getData().toString().contains("pub:"));
+	}
+
+	@Test
+	public void moreAppsAlternatesWithinOneActivity() {
+		// Without any recreation, the target flips on every press and keeps flipping.
+		assertCatalog(pressMoreApps(preface));
+		assertPublisherStore(pressMoreApps(preface));
+		assertCatalog(pressMoreApps(preface));
+		assertPublisherStore(pressMoreApps(preface));
+	}
+
 	@Test
 	public void moreAppsAlternatesAndKeepsCountAcrossRecreation() {
-		preface.findViewById(R.id.more_apps).performClick();
-		assertEquals(AppCatalog.class.getName(),
-				shadowOf(preface).getNextStartedActivity().getComponent().getClassName());
+		assertCatalog(pressMoreApps(preface));
 
 		// recreate() destroys the activity and rebuilds it from its saved instance state. The
 		// second press reaching the store rather than the catalog shows the press count survived
 		// in that state.
 		Preface again = controller.recreate().get();
-		again.findViewById(R.id.more_apps).performClick();
-		Intent store = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market", store.getData().getScheme());
-		// A store link of the pub: form, unlike the rate button's details page for this app.
-		assertTrue(store.getData().toString().contains("pub:"));
+		assertPublisherStore(pressMoreApps(again));
+
+		// A second recreation must carry the count after the store press, so the third press
+		// returns to the catalog.
+		Preface third = controller.recreate().get();
+		assertCatalog(pressMoreApps(third));
 	}
 
 	private AlertDialog backToQuitDialog() {
 		// Calls onKeyDown directly, so only Preface's own handling of the back key is exercised
-		// and no key dispatch is involved.
-		preface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// and no key dispatch is involved. The key must be reported as handled, or the default
+		// back handling could finish the activity under the dialog.
+		assertTrue(preface.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Until a button is pressed, the activity keeps running and nothing has been opened.
+		assertFalse(preface.isFinishing());
+		assertNull(shadowOf(preface).getNextStartedActivity());
 		return dialog;
 	}
 
@@ -91,6 +126,8 @@
 		// before the finish can be seen.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(preface.isFinishing());
+		// Quitting opens nothing, unlike the neutral button's store page.
+		assertNull(shadowOf(preface).getNextStartedActivity());
 	}
 
 	@Test
